The base fragment keeps its presenter in a view model, which covers configuration changes but not a killed process. When the system recreates the fragment from saved state, a fresh presenter is built and whatever the screen held, such as a search query or a selected category, is lost. The saved bundle reaches onViewCreated but is never passed on, and onStarting receives nothing. Subclasses need a simple, optional way to save their own state and get it back after process death. A presenter that survived a rotation must never be overwritten with older saved values. Existing fragments must keep working unchanged.

Today onViewCreated asks a fragment-scoped ViewModelProvider for the MlabBaseViewModel. If that model has no presenter yet, it builds one through initPresenter and sets isPresenterCreated. It then attaches the presenter to the lifecycle, calls onPresenterCreated when the presenter is new, and finally calls onStarting. The savedInstanceState argument goes to super.onViewCreated and nowhere else. The class does not override onSaveInstanceState, so it offers no way to write subclass state and no way to read it back.

The view model makes this work for the common case. On a rotation the view model store is retained, getPresenter returns the same object, and the presenter still holds whatever it loaded. After process death the store is gone. The fragment is recreated by the framework with a non-null savedInstanceState, getPresenter returns null, and a brand new presenter is built. The base class hands subclasses no hook at that moment, and onStarting has no parameter. A subclass that wants to survive this has to override onSaveInstanceState and onViewCreated itself and reproduce the presenter-created logic. It also has to guess whether a rotation or a process restore happened.

The answer is a pair of optional hooks with empty default bodies, onSaveState(Bundle) and onRestoreState(Bundle). Because they are not abstract, the existing subclasses still compile untouched. MlabCategoriesFragment, MlabGenreFragment, MLabMovieFragment and MlabSearchFragment implement only getBinding, initPresenter, getLayoutId and the existing lifecycle hooks. A new onSaveInstanceState override calls super, gives onSaveState a fresh Bundle, and stores it in outState under a private key only when it is not empty. I keep the subclass data in a nested bundle rather than writing straight into outState. The framework puts its own keys into the same bundle, and a nested bundle under KEY_SAVED_STATE keeps the two apart.

The central rule is when to restore. I call onRestoreState only inside the existing isPresenterCreated branch, right after presenter.onPresenterCreated(), and only when savedInstanceState carries the nested bundle. On a rotation isPresenterCreated stays false, because the kept presenter comes back from the view model. That presenter holds live data that is newer than anything in the bundle, so restoring there would push stale values into it. Tying the restore to the branch that already means "this presenter was just built" expresses that rule without any new bookkeeping. onPresenterCreated runs first, so the presenter has done its own setup before the subclass feeds it restored values. onStarting runs last, so it sees the presenter in its restored shape.

I also considered passing savedInstanceState into onStarting. That would change an abstract signature that every subclass implements, which breaks all four fragments. It would also hand subclasses the raw framework bundle together with the rotation ambiguity, so I rejected it. Another idea is to restore in onCreate, which also receives the bundle. The presenter does not exist there yet, because it is fetched in onViewCreated, so a subclass could not hand it anything.

Subclasses also need to tell, inside onStarting, whether state was restored. For example, they may want to skip a network load the presenter would otherwise start. I add a field isRestored, set it when onRestoreState runs, and expose it through isStateRestored next to the existing isPresentered. It follows the same lifetime as isPresenterCreated and is cleared in onDestroyView beside it. A later view on the same fragment instance, such as one coming back from the back stack onto the kept presenter, therefore does not report a restore that belonged to an earlier view. I update the comment there so it describes both flags.

Here is a concrete case. A search fragment's onSaveState puts a string "query" = "dune" into the state. On a rotation the present lines return the kept presenter and call onStarting, and the bundle goes unused. The new lines do the same: isPresenterCreated is false, onRestoreState is not called, and isStateRestored() returns false. The presenter still holds "dune" because it was never torn down. After process death the present lines build a fresh presenter and call onStarting, and "dune" is gone. The new lines build the presenter, call onPresenterCreated, find the nested bundle in savedInstanceState, and call onRestoreState with a bundle holding "query" = "dune". They then set isRestored, and onStarting sees isStateRestored() as true.

A second case is a fragment that does not override onSaveState, which covers every fragment today. The fresh bundle stays empty, so nothing is written to outState. On restore getBundle returns null, onRestoreState is never called, and isStateRestored() stays false. The current behaviour is preserved exactly: no extra key in the saved state, no hook calls, and the same call order of attachLifecycle, onPresenterCreated and onStarting.

First launch is an edge case. savedInstanceState is null there, so I guard that before calling getBundle, and a null bundle simply skips the restore. A subclass that writes an empty bundle on purpose gets the same result as writing nothing. Since isEmpty governs whether the key is written, onRestoreState never receives an empty bundle. I state in its comment that it runs only when something was saved.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack and the activity stops. Its presenter is still alive in the view model then, so saving its state is meaningful. Touching views is not. The onSaveState comment says it must not read views. Whether the framework still holds a restored bundle for a fragment that only gets its view after being popped from the back stack probably depends on the fragment library's state manager. The hook only reacts to what arrives in onViewCreated, so it behaves correctly whichever way that goes.

The hooks are protected with empty bodies, in the file's existing style: braces on the same line, blank-line bodies like onClick, and javadoc blocks like the one on isPresentered. I place them after the abstract lifecycle hooks so that all subclass extension points sit together. The header comment gets a few sentences that describe the new contract: what survives where, when the restore runs, and why a kept presenter is left alone. The comments in onDestroyView and on the sentinel stay accurate, and the double onDestroyed call is untouched because it is unrelated.

Nothing outside this class needs to change. MlabBasePresenter is not touched: the restore goes through the fragment, which can forward values to its presenter however it likes, so no new presenter method is called. replaceFragment and the menu handling are unaffected. The saved key is new, so no existing saved data depends on its format. A bundle from an older build simply lacks it and leads to no restore.

A test should pin down four things. After a simulated configuration change with the view model retained, onRestoreState is not called and isStateRestored() is false even though the saved bundle holds subclass data. After a simulated recreation with a cleared view model store, onRestoreState receives exactly the values onSaveState wrote. It must run after onPresenterCreated and before onStarting, with isStateRestored() true inside onStarting. When onSaveState writes nothing, the outState bundle gains no key and no restore hook runs. After onDestroyView and a new onViewCreated on the same instance, isStateRestored() is false again.

One more check is worth making: a subclass that already overrides onSaveInstanceState and calls super still gets its hook output stored. Since the base override calls super first and then adds its nested bundle, the ordering with a subclass's own keys does not matter.

@@ -5,6 +5,10 @@
  * onViewCreated fetches or builds the presenter, attaches it to the lifecycle and calls
  * onStarting. onResumed runs on the first resume after each view creation, and onDestroyView and
  * onDestroy both detach the presenter and run onDestroyed.
+ * The view model keeps the presenter across configuration changes but not after the process is
+ * killed. For that case a subclass can write its own state in onSaveState; it is handed back to
+ * onRestoreState before onStarting, but only when the presenter had to be built again, so a kept
+ * presenter is never overwritten with older saved values.
  */
 package com.galleto.movilab.mlabdata.mlabbase;
 
@@ -31,6 +35,15 @@
     private int mDefaultValue = -1;
     private MlabBaseViewModel<P> baseViewModel;
     boolean isPresenterCreated = false;
+    /**
+     * Key of the nested bundle that holds the subclass state inside the fragment's saved state,
+     * kept apart so it cannot clash with keys the framework writes into the same bundle.
+     */
+    private static final String KEY_SAVED_STATE = "mlab_base_fragment_state";
+    /**
+     * True only while the view that received a restored state lives; reset in onDestroyView.
+     */
+    private boolean isRestored = false;
 
     protected int getMenuId(){
         return mDefaultValue;
@@ -79,6 +92,14 @@
 
         if (isPresenterCreated){
             presenter.onPresenterCreated();
+
+            // Only a freshly built presenter takes saved state; after a configuration change the
+            // kept presenter already holds newer values than the bundle.
+            Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SAVED_STATE) : null;
+            if (state != null){
+                onRestoreState(state);
+                isRestored = true;
+            }
         }
 
         onStarting();
@@ -89,6 +110,14 @@
      */
     protected boolean isPresentered(){
         return isPresenterCreated;
+    }
+
+    /**
+     * True only while the view for which onRestoreState ran lives, so onStarting can tell a
+     * restored screen from a fresh one; reset in onDestroyView.
+     */
+    protected boolean isStateRestored(){
+        return isRestored;
     }
 
     @Override
@@ -99,8 +128,10 @@
         // twice when both the view and the fragment are destroyed.
         onDestroyed();
         isLoaded = false;
-        // Reset so a new view on the kept presenter does not run onPresenterCreated again.
+        // Reset so a new view on the kept presenter does not run onPresenterCreated again, nor
+        // report a restore that belonged to this view.
         isPresenterCreated = false;
+        isRestored = false;
         if (presenter != null){
             presenter.detachLifecycle(getLifecycle());
         }
@@ -115,6 +146,18 @@
             presenter.detachLifecycle(getLifecycle());
         }
         onDestroyed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only when the subclass saved something, so fragments without state add no key.
+        Bundle state = new Bundle();
+        onSaveState(state);
+        if (!state.isEmpty()){
+            outState.putBundle(KEY_SAVED_STATE, state);
+        }
     }
 
     @Override
@@ -137,6 +180,26 @@
     protected abstract void onResumed();
     protected abstract void onDestroyed();
 
+    /**
+     * Called from onSaveInstanceState. Put into state whatever the presenter or the fragment
+     * needs to rebuild itself after the process is killed. It may run while no view exists, for
+     * example when the fragment sits on the back stack, so it must not read views. Does nothing
+     * by default.
+     */
+    protected void onSaveState(Bundle state) {
+
+    }
+
+    /**
+     * Called from onViewCreated with the bundle written by onSaveState, after onPresenterCreated
+     * and before onStarting, only when the presenter was built for this view and something was
+     * saved. Not called on a configuration change, where the kept presenter still holds its live
+     * state. Does nothing by default.
+     */
+    protected void onRestoreState(Bundle state) {
+
+    }
+
     @Override
     public void onClick(View v) {
 
